The five severity fast filters are known only by fixed English names such as "Severity: Major". Those names also identify the filters, so they cannot be translated or reworded without breaking the matching. Other actions in the notification list have text keys for a label and a description, but the fast filters have none. Give each fast filter its own label and description keys, and let code that holds a filter name find the keys that belong to it. The names, their order and the way they are matched must stay as they are. Supplying the translated texts is separate work.

The fast filters are defined here purely by name. FAST_FILTER_MAJOR_NAME is the literal "Severity: Major", and the comment above the names says they are matched by exact, case-sensitive equality. That makes each name an identifier. It is also the only piece of text these lines offer for such a filter, so any code that wants to present one has to show the identifier itself or invent a string of its own.

The ordinary filter action next to STR_GO_TO_SOURCE is treated differently. STR_FILTER and STR_FILTER_DESCR are text keys, so the wording can live outside the code. The fast filters should get the same pair. Changing the literals into keys is not an option. FilterToolbar and NotificationFilterWindow both test names against FAST_FILTER_ALL with contains, and existing filters are probably stored or compared under the present names as well. The identifier and the shown text therefore have to become two separate things.

I add ten keys, a label and a description for each severity, following the established pattern: STR_FAST_FILTER_MAJOR is "$NotificationList.FAST_FILTER_MAJOR", and its partner ends in _DESCR. They sit directly after STR_FILTER_DESCR, since they belong to the same subject. The FAST_FILTER part keeps them clearly apart from the general filter key and makes a clash with a field in one of the many implementing classes unlikely.

Keys alone would leave half the problem. Code that works with a list of filters holds a name, not a severity, and would need a five-way comparison to get from "Severity: Major" to the right key. Two callers would soon have two copies of that chain. So a small nested class, FastFilterTexts, does the lookup. It finds the position of the name in FAST_FILTER_ALL and takes the key at the same position in its own label or description list. FAST_FILTER_ALL remains the single place that decides what counts as a fast filter.

I considered static methods directly on the interface. They need Java 8, and nothing in these lines tells me which language level the build uses, whereas a nested class in an interface works at any level that already accepts List<String>. The two key lists are private to that class on purpose. As interface fields they would be inherited by every action and window that implements this interface, and none of those has any use for them. A map from name to key would also work, but it would repeat the five names that FAST_FILTER_ALL already holds.

For the name "Severity: Major", the present lines can only answer that it is a fast filter: FAST_FILTER_ALL.contains gives true and nothing leads on to a text. With the new lookup, indexOf gives 1, getLabelKey returns "$NotificationList.FAST_FILTER_MAJOR" and getDescriptionKey returns "$NotificationList.FAST_FILTER_MAJOR_DESCR". For "Severity: major" with a small m, contains gives false today and still does, indexOf gives -1, and both lookups return null. The lookup and the membership test cannot disagree, because both rest on equality against the same list.

Returning null for a name that is no fast filter is a deliberate choice. Handing back the name itself looks convenient for a combo that mixes user filters and fast filters, but the caller could then no longer tell a key from plain text typed by a user. With null, the caller decides to show the user's own name. A null argument takes the same path, since indexOf on this list finds no null element and gives -1.

The price of matching by position is that three lists must keep the same order. The comment on FAST_FILTER_ALL already states the order, so I extend it to say that FastFilterTexts relies on it. The comment on the names gains a sentence saying that a name is an identifier and pointing to the lookup, and the summary at the top mentions the lookup too. A test should walk through FAST_FILTER_ALL and check the exact label key for each of the five names, and that each description key equals the label key plus "_DESCR". It should also check that a differently cased name, an ordinary user filter name and null all give null.

Nothing changes on screen from this alone. The names, the list and its order are untouched, so the contains checks in the toolbar and the filter window give the same answers, and the filter actions that implement this interface merely inherit some more constants. The texts behind the new keys still have to be supplied wherever the other "$NotificationList." texts are kept. I still have to check how a missing text is displayed, so no caller should switch to the new keys before those texts exist.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the notification list: text keys prefixed "$NotificationList." for its
- * labels, descriptions and mnemonics, and the names of the five severity fast filters. Interface
+ * labels, descriptions and mnemonics, the names of the five severity fast filters, and a lookup
+ * from such a name to the text keys of its label and description. Interface
  * fields are implicitly public static final, so implementing classes such as
  * NotificationListApplicationContext use them unqualified.
  */
@@ -28,6 +29,16 @@
   String STR_ACK_MNEMONIC = "$NotificationList.ACK_MNEMONIC";
   String STR_FILTER = "$NotificationList.FILTER";
   String STR_FILTER_DESCR = "$NotificationList.FILTER_DESCR";
+  String STR_FAST_FILTER_CRITICAL = "$NotificationList.FAST_FILTER_CRITICAL";
+  String STR_FAST_FILTER_CRITICAL_DESCR = "$NotificationList.FAST_FILTER_CRITICAL_DESCR";
+  String STR_FAST_FILTER_MAJOR = "$NotificationList.FAST_FILTER_MAJOR";
+  String STR_FAST_FILTER_MAJOR_DESCR = "$NotificationList.FAST_FILTER_MAJOR_DESCR";
+  String STR_FAST_FILTER_MINOR = "$NotificationList.FAST_FILTER_MINOR";
+  String STR_FAST_FILTER_MINOR_DESCR = "$NotificationList.FAST_FILTER_MINOR_DESCR";
+  String STR_FAST_FILTER_WARNING = "$NotificationList.FAST_FILTER_WARNING";
+  String STR_FAST_FILTER_WARNING_DESCR = "$NotificationList.FAST_FILTER_WARNING_DESCR";
+  String STR_FAST_FILTER_INDETERMINATE = "$NotificationList.FAST_FILTER_INDETERMINATE";
+  String STR_FAST_FILTER_INDETERMINATE_DESCR = "$NotificationList.FAST_FILTER_INDETERMINATE_DESCR";
   String STR_GO_TO_SOURCE = "$NotificationList.GO_TO_SOURCE";
   String STR_NE_SCOPE = "$NotificationList.NE_SCOPE";
   String STR_NE_SCOPE_DESCR = "$NotificationList.NE_SCOPE_DESCR";
@@ -64,7 +75,8 @@
   /**
    * Fast-filter names are matched by exact, case-sensitive string equality.
    * NotificationFilterWindow keeps them out of its combo and refuses to apply a user filter with
-   * one of these names.
+   * one of these names. A name identifies its filter and is not translated; FastFilterTexts gives
+   * the text keys to show for it.
    */
   final String FAST_FILTER_CRITICAL_NAME = "Severity: Critical";
   final String FAST_FILTER_MAJOR_NAME = "Severity: Major";
@@ -74,10 +86,45 @@
   /**
    * Arrays.asList gives a fixed-size list, so add and remove throw UnsupportedOperationException.
    * The order is Critical, Major, Minor, Warning, Indeterminate, and contains(null) returns false.
+   * FastFilterTexts relies on this order.
    */
   final List<String> FAST_FILTER_ALL = Arrays.asList( FAST_FILTER_CRITICAL_NAME ,
                                                       FAST_FILTER_MAJOR_NAME ,
                                                       FAST_FILTER_MINOR_NAME,
                                                       FAST_FILTER_WARNING_NAME,
                                                       FAST_FILTER_INDETERMINATE_NAME );
+
+  /**
+   * Finds the text keys for a fast-filter name. Names are matched as in FAST_FILTER_ALL; any other
+   * name, or null, gives null.
+   */
+  final class FastFilterTexts {
+    /** Both lists have the same order as FAST_FILTER_ALL. */
+    private static final List<String> LABEL_KEYS = Arrays.asList( STR_FAST_FILTER_CRITICAL ,
+                                                                  STR_FAST_FILTER_MAJOR ,
+                                                                  STR_FAST_FILTER_MINOR ,
+                                                                  STR_FAST_FILTER_WARNING ,
+                                                                  STR_FAST_FILTER_INDETERMINATE );
+    private static final List<String> DESCR_KEYS = Arrays.asList( STR_FAST_FILTER_CRITICAL_DESCR ,
+                                                                  STR_FAST_FILTER_MAJOR_DESCR ,
+                                                                  STR_FAST_FILTER_MINOR_DESCR ,
+                                                                  STR_FAST_FILTER_WARNING_DESCR ,
+                                                                  STR_FAST_FILTER_INDETERMINATE_DESCR );
+
+    private FastFilterTexts() {
+    }
+
+    public static String getLabelKey( String filterName ) {
+      return findKey( LABEL_KEYS , filterName );
+    }
+
+    public static String getDescriptionKey( String filterName ) {
+      return findKey( DESCR_KEYS , filterName );
+    }
+
+    private static String findKey( List<String> keys , String filterName ) {
+      int index = FAST_FILTER_ALL.indexOf( filterName );
+      return index < 0 ? null : keys.get( index );
+    }
+  }
 }
